The term chips in this list are display-only. Tapping a tag or category chip does nothing, and the adapter has no way to say which term the user picked. That means screens such as the detail view cannot use the chips to filter or navigate by term. The adapter should report a tapped chip, with its term and position, to whoever owns the list. It should also keep one term marked as selected, so the tapped chip is highlighted. The owner needs to be able to read that selection and to set or clear it.

Right now the adapter only inflates and binds chips. `onCreateViewHolder` builds a `CategoryViewHolder` from `R.layout.chip` or `R.layout.simple_chip`, depending on `mType`, and returns it at once. `onBindViewHolder` rebuilds the layout params for the margins and calls `holder.bindData(getItem(position),mType)`. No click listener is attached to `itemView` anywhere in these lines, and the adapter holds no state beyond `mType`. So a tap on a chip has nowhere to go, unless `CategoryViewHolder` handles it internally, which is probably not the case since `bindData` only gets the term and the type. The detail screen creates the adapter with `CategoryViewHolder.Type.TAG` and so gets a purely decorative row.

I want two things to live in the adapter. The first is a public callback interface, nested in the adapter, with a setter, so the owner learns which `TermData` was tapped and at what position. The second is a single selected term that drives `itemView.setSelected`. I keep both here rather than in the view holder because the holder is recycled and should not own selection, and because repainting the old and new chip requires `notifyItemChanged`, which is a method on the adapter.

The click listener is attached once in `onCreateViewHolder`, not in every bind. Inside it I read `holder.getAdapterPosition()` at tap time. A position captured at bind time goes stale when `submitList` shifts items without rebinding the rows that moved. If the position is `RecyclerView.NO_POSITION` (the holder is being removed or the list is mid-update), the tap is ignored. Otherwise the term is fetched with `getItem`, made the selection and passed to the listener if one is set. For this I need the `RecyclerView` and `View` imports. `ListAdapter` already comes from the recyclerview support library, so `RecyclerView` is available.

I store the selection as the `TermData` itself, not as an index, and match it by `getTerm_id()` using the same `==` comparison the diff callback already uses. An index would point at the wrong chip after the list changes. Matching by id keeps the highlight on the same term even when a fresh list holds new instances, which the identity check in `areContentsTheSame` rebinds anyway. `setSelectedTerm` finds the old and new positions with a plain loop over `getItemCount()` and `getItem(i)`, then notifies only those rows. It skips the second notify when both are the same row, and skips either one when the term is not in the current list. Passing null clears the selection. Tapping an already selected chip leaves it selected and still reports the tap. The highlight is `setSelected` on the item view, applied after `bindData`. Whether it is visible depends on the chip layouts' backgrounds reacting to the selected state, which probably still has to be checked in `chip` and `simple_chip`.

Take a list of three terms with ids 5, 7 and 9. Today, tapping the middle chip does nothing at all. With the new code, the tap reads adapter position 1 and sets `mSelectedTerm` to term 7. `positionOf(null)` gives `NO_POSITION`, so only row 1 is notified. That row rebinds with `setSelected(true)`, and the listener receives term 7 and 1. Tapping the third chip then finds old position 1 and new position 2 and notifies both: row 1 becomes unselected and row 2 selected. If a later `submitList` drops term 7 while it is selected, no row matches and nothing is highlighted. `getSelectedTerm` still returns term 7 until the owner clears it, and I accept that as the owner's call.

Nothing existing changes for current callers. Both constructors keep their signatures and defaults. The margin logic and the `bindData` call behave as before. `bindData` now receives the same term through a local variable instead of a second `getItem` call. Without a listener set, tapping still selects and highlights, but nothing is reported.

A test should pin down several things. Tapping a chip reports the right term and position and marks only that view as selected. Selecting a second term unselects the first. `setSelectedTerm(null)` clears every chip. A selection survives a resubmitted list whose instances differ but whose ids match. A term missing from the list triggers no notify.

@@ -9,7 +9,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torveria.client.R;
@@ -17,7 +19,16 @@
 import com.torveria.gameplatform.ui.DpUtils;
 
 public class CategoryListAdapter extends ListAdapter<TermData, CategoryViewHolder> {
+    /**
+     * Receives taps on a chip together with the term it shows and its adapter position.
+     */
+    public interface OnTermClickListener {
+        void onTermClick(TermData term, int position);
+    }
+
     final CategoryViewHolder.Type mType;
+    private OnTermClickListener mListener;
+    private TermData mSelectedTerm;
     public CategoryListAdapter() {
         this(CategoryViewHolder.Type.CATEGORY);
     }
@@ -37,11 +48,56 @@
         mType = type;
     }
 
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        mListener = listener;
+    }
+
+    public TermData getSelectedTerm() {
+        return mSelectedTerm;
+    }
+
+    /**
+     * Marks the term with the same term id as selected; null clears the selection.
+     */
+    public void setSelectedTerm(TermData term) {
+        int oldPosition = positionOf(mSelectedTerm);
+        int newPosition = positionOf(term);
+        mSelectedTerm = term;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(TermData term) {
+        if (term == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getTerm_id() == term.getTerm_id())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
+        final CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(mType== CategoryViewHolder.Type.CATEGORY?R.layout.chip:R.layout.simple_chip,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so the position stays right after the list changes.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                TermData term = getItem(position);
+                setSelectedTerm(term);
+                if (mListener != null)
+                    mListener.onTermClick(term, position);
+            }
+        });
+        return holder;
 
     }
 
@@ -60,6 +116,9 @@
         else
             layoutParams.rightMargin = 0;
         holder.itemView.setLayoutParams(layoutParams);
-        holder.bindData(getItem(position),mType);
+        TermData term = getItem(position);
+        holder.bindData(term,mType);
+        holder.itemView.setSelected(mSelectedTerm != null
+                && mSelectedTerm.getTerm_id() == term.getTerm_id());
     }
 }
